A show request made before the rewarded video has loaded never expires. If the user closes the page while the video loads, it is still launched against that dead page and then thrown away. If the load fails, or the video has already been shown, the old request can make a later load pop up a video nobody asked for.

A request should count once. A show attempt or a failed load ends it, and callers must then ask again through loadAD. Nothing should be shown on a closed page, even when the video is ready. The unused video should stay available for the next loadAD from an open page.

The show request lives in two fields, pendingShow and activity. The first is set by loadAD when no ad is ready, and the load callback reads it to decide whether to show at once. The second holds the container's Activity. Both are written as if the load always finishes quickly and on the same page, and I see no point in the lines I am working on where either is put back to its resting value.

The first consequence concerns the page. In showRewardVideo the context is this.activity, or BaseActivity.getContext() when that field is null. The only condition on it is that it is not null. An Activity the user has left is still a non-null reference, so showRewardVideoAd is called with it and the method returns true. In the load callback that true leads straight to rewardVideoAd = null, so the loader gives up its only reference to an ad that most likely nobody saw.

The second consequence concerns time. onError records errorCode and failMessage and calls errorCallback, but pendingShow stays true. The success path is the same: after the callback shows the video, the flag is still true. If the same loader is then used for another load, the condition pendingShow && showRewardVideo(rewardVideoAd) passes again, although no loadAD has asked for that second video.

Here is the first case with values. A page calls loadAD with shouldShow true while the load is running, so pendingShow is true and activity is that page. The user goes back, and isFinishing on the page becomes true. The ad then arrives. Today showRewardVideo gets a non-null activity, calls the SDK with it, returns true, and rewardVideoAd becomes null. With the new lines it returns false before reaching the SDK, rewardVideoAd keeps the ad, pendingShow is false and activity is null.

The second case: loadAD with shouldShow true is waiting, and onError arrives with some code. Today pendingShow is still true afterwards, so if a later load on the same loader succeeds, its video opens immediately. With the new lines the failure ends the request, so the later load finds pendingShow false and the ad simply waits in rewardVideoAd. I clear the request before errorCallback runs, because that callback may well lead back into this loader, and a request made from there must not be wiped straight after.

The simplest rule is that every attempt uses up the request, whatever its outcome. That suggests a single place for it, inside showRewardVideo, since both the load callback and loadAD go through that method. I read the page into a local first, then reset both fields, then decide. The alternative is to reset the flag in each caller once it sees true, but that spreads the rule over several branches and leaves the closed-page result, which is false, needing its own handling each time. Resetting before the SDK call also means anything the SDK triggers synchronously already sees a settled state.

I also consider clearing the flag at the start of create and decide against it. A second create can overlap a load that is still running for a legitimate request, and wiping the flag there would lose that request silently. Ending it at the attempt or at the failure ties it to the events that really answer it. The price is that when two loads overlap and the first one fails, the waiting request ends with it, which I accept because the caller hears about the failure through errorCallback.

For the closed page I look at both isFinishing and isDestroyed. Finishing covers the user leaving, and destroyed covers a page the system has torn down without finishing it, such as a recreation after a configuration change. In that second situation the new page can call loadAD and get the ad that was kept. I do not fall back to BaseActivity.getContext() when the container's page is closed: that would open the video over whatever page happens to be current, which is not the page that asked. The fallback keeps its present role for containers whose context is not an Activity.

loadAD with an ad already in hand follows the same rule, because it calls the same method. For a preloaded ad on a closed page, showRewardVideo now gives false, so the ad stays in cachedRewardVideoAd. The next loadAD binds the listeners to the same instance again; bindAdListeners uses setters, so the newer listeners should simply replace the older ones. No callback announces the refusal. Reporting an error would be misleading, since the ad is still good and the page that would receive the message is gone.

Dropping the Activity reference together with the flag has a useful side effect: the loader's activity field no longer holds a page once an attempt has been made or the load has failed. That is safe as far as showing goes, because loadAD is the one that supplies the page for each request. I keep the two resets together in one small method so the flag cannot be cleared without the page, or the other way round.

Several comments have to move with the behaviour. The file header and the two field descriptions should say when the request ends. The remark that a preloaded ad is shown whatever shouldShow says is no longer quite right, since a closed page now prevents it. The note on the return value of showRewardVideo must also allow for a context that exists but is closed. A null ad argument still yields true when there is an open context; that oddity is separate and I leave it alone.

Tests should pin down four sequences with a fake ad. A waiting request on an open page shows the video exactly once, and a second load without a new loadAD shows nothing. A waiting request whose page is finishing shows nothing, and a following loadAD from an open page shows that same ad. A load error followed by a successful load shows nothing until loadAD is called. Finally, a preloaded ad refused on a destroyed page is still there for the next loadAD. It also has to be checked that no caller retries create after a failure and counts on the old request surviving; such a caller now needs to call loadAD again.

@@ -4,8 +4,9 @@
  * starts a network load, and loadAD later decides when to show. The ready instance sits in
  * cachedRewardVideoAd or rewardVideoAd, and the field is cleared once showRewardVideo reports it
  * was shown. If loadAD arrives before the load finishes, pendingShow makes the load callback show
- * the ad instead. Each instance gets interaction and download listeners that turn SDK events into
- * base-class callbacks, tracking and toasts.
+ * the ad instead. That request counts once: a show attempt or a failed load ends it, and nothing is
+ * shown on a page that has closed in the meantime. Each instance gets interaction and download
+ * listeners that turn SDK events into base-class callbacks, tracking and toasts.
  */
 package com.bravavik.android.pangle
 
@@ -44,13 +45,15 @@
     private var downloading = false
     /**
      * Set by loadAD when no ad is ready yet; the load callback reads it to decide whether to show
-     * immediately.
+     * immediately. It stands for a single request: the next show attempt or a failed load clears
+     * it, so a later load never shows an ad on the strength of an old request.
      */
     private var pendingShow = false
 
     /**
      * The container's Activity when it is one; otherwise showRewardVideo falls back to
-     * BaseActivity.getContext().
+     * BaseActivity.getContext(). It belongs to the current show request and is released together
+     * with pendingShow, so the loader does not hold on to a page it no longer needs.
      */
     private var activity: Activity? = null
 
@@ -86,6 +89,9 @@
 
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(p0: Int, p1: String?) {
+                // The load this request was waiting for has failed. The request ends before
+                // errorCallback runs, so one made from inside that callback is not lost.
+                settleShowRequest()
                 errorCode = p0
                 failMessage = p1
                 errorCallback()
@@ -98,7 +104,8 @@
                 // Listeners are bound here for a fetched ad; a preloaded ad gets its listeners in
                 // loadAD instead.
                 bindAdListeners(rewardVideoAd)
-                // 加载前已请求展示时，加载完成后立即展示
+                // 加载前已请求展示时，加载完成后立即展示；页面已关闭则保留广告，等待下次 loadAD
+                // The attempt uses up pendingShow whether or not the ad is shown.
                 if (pendingShow && showRewardVideo(rewardVideoAd)) {
                     // Clearing the field stops a later loadAD from showing the same instance a
                     // second time.
@@ -139,8 +146,9 @@
             }
         })
 
-        // A preloaded ad wins over a fetched one and is shown whatever shouldShow says; return
-        // skips the other branches.
+        // A preloaded ad wins over a fetched one and is tried whatever shouldShow says; return
+        // skips the other branches. If the page has already closed, the ad stays cached and the
+        // next loadAD binds its listeners again.
         if (cachedRewardVideoAd != null) {
             bindAdListeners(cachedRewardVideoAd)
             val showed = showRewardVideo(cachedRewardVideoAd)
@@ -185,18 +193,44 @@
 
     //展示激励视频广告
     private fun showRewardVideo(rewardVideoAd: TTRewardVideoAd?): Boolean {
-        val activity = this.activity ?: BaseActivity.getContext()
+        val page = this.activity
+        // Every attempt uses up the request, whatever its outcome, and does so before the SDK is
+        // called, so nothing triggered by the show can find the request still waiting.
+        settleShowRequest()
+        if (page != null && isPageClosed(page)) {
+            // The page that asked for the video is gone. Falling back to another context would
+            // open the video over an unrelated page, so the caller keeps the ad instead.
+            return false
+        }
+        val activity = page ?: BaseActivity.getContext()
         if (activity != null) {
             rewardVideoAd?.showRewardVideoAd(
                 activity,
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                 "scenes_test"
             )
-            // True once a context exists, even if the ad argument is null; callers use it to drop
-            // their reference.
+            // True once an open page or the fallback context exists, even if the ad argument is
+            // null; callers use it to drop their reference.
             return true
         }
         return false
+    }
+
+    /**
+     * Ends the current show request: forgets both the wish to show and the page it came from. The
+     * ad fields are left alone, so an ad that was not shown stays ready for the next loadAD.
+     */
+    private fun settleShowRequest() {
+        pendingShow = false
+        activity = null
+    }
+
+    /**
+     * True when the page is being left or has been torn down by the system, for example after a
+     * configuration change. A video must not be started from such a page.
+     */
+    private fun isPageClosed(page: Activity): Boolean {
+        return page.isFinishing || page.isDestroyed
     }
 
     //广告事件监听
